The record button's drawing loop does more work per frame than it needs to while it animates. Every frame in the "cancel" state changes the ring paint's stroke width twice, converting units each time, and draws the cross as two separate lines from coordinates worked out again every frame. The progress values can also step past their ends, which leaves a sliver drawn at a negative size and can add a stray frame. The button should animate the same shapes with less work per frame and stop redrawing as soon as it has settled.

The onDraw method is the hot path of this view. While a morph is running it calls invalidate() at its own end, so it runs once per frame for about ten frames per transition. Anything it does per frame is paid on the UI thread while the camera preview is probably also busy.

Several costs in that method have nothing to do with the animation. In state 4, onDraw calls whitePaint.setStrokeWidth twice per frame, once to narrow the stroke for the cross and once to restore it. Each call goes through FJSysUI.DipToPixels(getContext(), …) to convert units that never change. The cross endpoints come from getWidth() / 2.5f and getHeight() / 2.5f arithmetic that is redone every frame, and the cross is issued as two drawLine calls. The whole dance exists only because the cross and the ring share one Paint. The existing comment admits the width has to be put back because the next frame's ring radius is computed from it.

The clean fix is to give the cross its own Paint. I create it once in initPaints as a copy of whitePaint, so it has the same colour, cap, join, style and anti-aliasing, and set its stroke width once to DipToPixels(context, 2). whitePaint then keeps its ring width for good. The comment about restoring the width becomes false, so it goes.

For the cross geometry, I compute the eight endpoint coordinates in onSizeChanged into a float array and draw both strokes with a single canvas.drawLines(crossLines, crossPaint). For a 200 px square view the current code computes, every frame, a first line from (80, 80) to (120, 120) and a second from (80, 120) to (120, 80). With the change the array holds 80, 80, 120, 120, 80, 120, 120, 80 from the moment the size is known, so each frame costs one draw call. onSizeChanged runs before the first draw once the view has a size, and again whenever the size changes, so the cached points follow any relayout. I use the w and h it receives, which equal getWidth() and getHeight() from then on.

The second problem is how the progress values move. The code nudges a float by the double literal 0.1 under a guard like circleProgress > 0.0f. Repeated float rounding means ten steps from 1.0 land near zero but not exactly on it, and which side they land on depends on rounding. If the value is still a hair above zero, the guard lets one more step through. The value then ends up around -0.1, and that frame still calls drawCircle or drawRoundRect with a negative radius or an inverted rectangle of roughly a tenth of the full size. The state 0/1, 2/3 and 3/4 branches all have the same shape of guard. Either way the draw call is wasted, and in the square case Skia probably normalises the inverted rectangle and paints a small red square that should not be there.

I replace each guarded step with a clamped one: Math.min(1.0f, progress + PROGRESS_STEP) when growing and Math.max(0.0f, progress - PROGRESS_STEP) when shrinking. PROGRESS_STEP is a float constant of 0.1f, so the arithmetic stays in float. The value can no longer cross its end. When it sits at the end, the clamp leaves it there, just as the old guard left it untouched. The redraw decisions keep their meaning. In states 3 and 4, redraw is assigned from circleProgress < 1.0f as before. In the shrinking branches, redraw is still set only while the value is above zero.

In the shrinking branches I also skip the draw call once the progress reaches zero. A disc of radius zero or a square of zero size paints nothing visible, yet today the states 0/1 and 2/3 branches issue those calls on every frame for as long as the view is redrawn for other reasons. In state 1 the disc shrinks to nothing while the square grows, so skipping the zero-radius circle saves a call on every frame drawn in state 1 after the disc has vanished. The growing branches always draw, because at full progress they show the final shape.

The third issue is the volatile state field. setState may run off the UI thread, and onDraw reads state up to eight times across its conditions. Each read of a volatile costs a memory barrier. Worse, a setState landing mid-frame can make one frame take the state 3 disc branch and then the state 1 square branch, which is a torn mix of two states. I read state once into a local currentState at the top of onDraw and test only that. The branch layout is unchanged, so every state draws what it drew before, and the next frame picks up the new value through the postInvalidate that setState already posts.

While reading the top of onDraw I also compute the disc centre once, as cx and cy, instead of recomputing getWidth() / 2f and getHeight() / 2f for the ring and each disc call. The square code keeps its own cntX and cntY lines. It centres on getWidth() / 2f for both axes, and that is not something this change should alter.

Walking through a transition: the view starts in state 3 with squareProgress at 1.0, so the first frames shrink the square. Under the current lines the tenth step leaves squareProgress at a tiny float that is not exactly zero. If it is positive, an eleventh frame drops it to about -0.1 and draws an inverted round rect roughly 2.4 dp across before stopping. Under the new lines the value is clamped at 0.0f. The square draws only while the value is positive, and redraw stops as soon as it is zero. For a 3 → 4 change the disc is already at full size, so the new code draws the ring, the disc and one drawLines for the cross, touching no paint state at all.

Nothing a caller sees changes. getState, setState, showControl, hideControl and the FJView methods keep their signatures. CameraInterfaceLayout still finds the button through findViewById and casts it, and that works unchanged.

A test should render each state to a bitmap and check it against the current output, especially state 4's cross width and the ring width on the frame after it. It should also confirm that circleProgress and squareProgress end at exactly 0.0f or 1.0f after a transition, and that invalidation stops once they do. A size change between frames should move the cross with the new bounds.

@@ -40,6 +40,19 @@
      */
     private final int squareSize = FJSysUI.DipToPixels(getContext(), 12);
     private final int cornerRadius = FJSysUI.DipToPixels(getContext(), 3);
+    /**
+     * Amount each progress value moves per frame.
+     */
+    private static final float PROGRESS_STEP = 0.1f;
+    /**
+     * Draws the cross of state 4, so whitePaint keeps its ring width and is never changed while
+     * drawing.
+     */
+    private Paint crossPaint;
+    /**
+     * End points of the two cross strokes, worked out once per size change in onSizeChanged.
+     */
+    private final float[] crossLines = new float[8];
 
     public RecordButton(Context context) {
         super(context);
@@ -71,6 +84,8 @@
         redPaint.setStrokeJoin(Paint.Join.ROUND);
         redPaint.setStyle(Paint.Style.FILL);
         redPaint.setAntiAlias(true);
+        crossPaint = new Paint(whitePaint);
+        crossPaint.setStrokeWidth(FJSysUI.DipToPixels(context, 2));
     }
 
     public void showControl(boolean visible) {
@@ -95,36 +110,50 @@
         return state;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float left = w / 2.5f;
+        float top = h / 2.5f;
+        float right = w - w / 2.5f;
+        float bottom = h - h / 2.5f;
+        crossLines[0] = left;
+        crossLines[1] = top;
+        crossLines[2] = right;
+        crossLines[3] = bottom;
+        crossLines[4] = left;
+        crossLines[5] = bottom;
+        crossLines[6] = right;
+        crossLines[7] = top;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // state is volatile and may change on another thread mid-frame, so it is read once.
+        final int currentState = state;
+        final float cx = getWidth() / 2f;
+        final float cy = getHeight() / 2f;
         // Half the stroke stays inside the bounds, because a stroke is centred on the circle's
         // edge.
         float controlRadius = (getWidth() - whitePaint.getStrokeWidth()) / 2f;
         boolean redraw = false;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, controlRadius, whitePaint);
+        canvas.drawCircle(cx, cy, controlRadius, whitePaint);
         controlRadius -= ringInset;
-        if (state == 3 || state == 4) {
-            if (circleProgress < 1.0f) {
-                circleProgress += 0.1;
-            }
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, controlRadius * circleProgress, redPaint);
-            if (state == 4) {
-                // The width is set back after the cross, because the ring radius at the start of
-                // the next onDraw is computed from this paint's stroke width.
-                whitePaint.setStrokeWidth(FJSysUI.DipToPixels(getContext(), 2));
-                canvas.drawLine(getWidth() / 2.5f, getHeight() / 2.5f, getWidth() - getWidth() / 2.5f, getHeight() - getHeight() / 2.5f, whitePaint);
-                canvas.drawLine(getWidth() / 2.5f, getHeight() - getHeight() / 2.5f, getWidth() - getWidth() / 2.5f, getHeight() / 2.5f, whitePaint);
-                whitePaint.setStrokeWidth(FJSysUI.DipToPixels(getContext(), 4));
+        if (currentState == 3 || currentState == 4) {
+            // Clamped, so the value lands exactly on its end and never steps past it.
+            circleProgress = Math.min(1.0f, circleProgress + PROGRESS_STEP);
+            canvas.drawCircle(cx, cy, controlRadius * circleProgress, redPaint);
+            if (currentState == 4) {
+                canvas.drawLines(crossLines, crossPaint);
             }
             redraw = circleProgress < 1.0f;
         }
-        if (state == 0 || state == 1) {
+        if (currentState == 0 || currentState == 1) {
+            circleProgress = Math.max(0.0f, circleProgress - PROGRESS_STEP);
+            // A disc of radius zero paints nothing, so it is not drawn.
             if (circleProgress > 0.0f) {
-                circleProgress -= 0.1;
-            }
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, controlRadius * circleProgress, redPaint);
-            if (circleProgress > 0.0f) {
+                canvas.drawCircle(cx, cy, controlRadius * circleProgress, redPaint);
                 redraw = true;
             }
         }
@@ -136,10 +165,8 @@
         float cRadius = cornerRadius;
         // Going from state 3 to state 1, the disc shrinks from 1 to 0 while the square grows from
         // 0 to 1, about ten frames each, so the disc turns into the square.
-        if (state == 1) {
-            if (squareProgress < 1.0f) {
-                squareProgress += 0.1;
-            }
+        if (currentState == 1) {
+            squareProgress = Math.min(1.0f, squareProgress + PROGRESS_STEP);
             cSize *= squareProgress;
             canvas.drawRoundRect(cntX - cSize, cntY - cSize, cntX + cSize, cntY + cSize, cRadius, cRadius, redPaint);
             if (squareProgress < 1.0f) {
@@ -147,13 +174,12 @@
             }
         }
 
-        if (state == 2 || state == 3) {
+        if (currentState == 2 || currentState == 3) {
+            squareProgress = Math.max(0.0f, squareProgress - PROGRESS_STEP);
+            // A square of size zero paints nothing, so it is not drawn.
             if (squareProgress > 0.0f) {
-                squareProgress -= 0.1;
-            }
-            cSize *= squareProgress;
-            canvas.drawRoundRect(cntX - cSize, cntY - cSize, cntX + cSize, cntY + cSize, cRadius, cRadius, redPaint);
-            if (squareProgress > 0.0f) {
+                cSize *= squareProgress;
+                canvas.drawRoundRect(cntX - cSize, cntY - cSize, cntX + cSize, cntY + cSize, cRadius, cRadius, redPaint);
                 redraw = true;
             }
         }
